In post lists, the first Facebook ad can only appear one full interval down, so a list with a wide interval shows nothing until the reader has scrolled far. Let a screen choose where the first ad goes, keeping the spacing after it. Lists that choose nothing must look as they do today.

Today a single number, `facebookAdInterval`, decides both how far apart the Facebook ads are and where the first one lands. The condition in `bindPost` accepts a position when the interval is not 0, the position is not 0 and `position % facebookAdInterval == 0`. With an interval of 8 the ads sit at 8, 16 and so on. Bringing the first one up to 3 means an interval of 3, which also puts ads at 6 and 9. The two decisions need separate values.

I add a public property, `firstFacebookAdPosition`, with 0 meaning "not chosen". In that case the start falls back to the interval itself. I considered a plain offset added to the modulo, but a caller thinks in terms of "the first ad goes at row 3", and an offset would make them work that out from the interval. Changing the meaning of the interval is not an option either, since the group screen already passes its own `postCountShowOneAd` there and must get the same slots as before.

With interval 8 and first position 3, position 3 gives no ad under the present check, because 3 % 8 is 3. Under the new one, 3 - 3 is 0, so it gets an ad, and 11 and 19 follow, while 8 no longer does. With nothing chosen, position 8 still passes, since the start is 8 and the difference is 0. The lower bound matters when the start is larger than the interval: with start 20 and interval 8, position 4 differs by -16, which divides evenly, so only `position >= firstSlot` keeps it out.

I keep the `position != 0` guard, so row 0 never gets a Facebook ad, even with an odd negative interval from a setting. An interval of 0 still switches these ads off, whatever the first position says. The comment on the interval promises nonzero multiples, so it has to be reworded. A test should pin down the default slots, the 3, 11, 19 case, a start beyond the interval, and interval 0 with a start chosen.

@@ -96,10 +96,17 @@
     private var topVisible = false
 
     /**
-     * A value of 0 turns Facebook ad slots off in bindPost. Otherwise every position that is a
-     * nonzero multiple of this value gets one.
+     * A value of 0 turns Facebook ad slots off in bindPost. Otherwise this is the distance between
+     * two slots, and also the position of the first one unless firstFacebookAdPosition moves it.
      */
     private var facebookAdInterval = 0
+
+    /**
+     * The position of the first Facebook ad slot; later slots follow at facebookAdInterval. At 0
+     * or below, the first slot sits one interval into the list. Set it before rows bind. It has no
+     * effect while facebookAdInterval is 0.
+     */
+    var firstFacebookAdPosition = 0
 
     /**
      * A value of 0 turns envelope callbacks off. Otherwise they fire at nonzero multiples of this
@@ -694,8 +701,11 @@
             }
 
             // Example with an interval of 8: positions 8, 16 and so on get a cached Facebook ad
-            // and the custom container is hidden. Every other position hides the Facebook view.
-            if (facebookAdInterval != 0 && position != 0 && position % facebookAdInterval == 0) {
+            // and the custom container is hidden. With a first position of 3 the slots are 3, 11
+            // and so on instead. Every other position hides the Facebook view.
+            val firstSlot = if (firstFacebookAdPosition > 0) firstFacebookAdPosition else facebookAdInterval
+            if (facebookAdInterval != 0 && position != 0 && position >= firstSlot
+                && (position - firstSlot) % facebookAdInterval == 0) {
                 holder.facebookAdView?.setNativeAd(getFacebookAd(position))
                 holder.adContainer?.visibility = View.GONE
             } else {
